A GlobleDialog instance can be built a second time with builder(), but the new dialog inherits what was configured for the old one. If the first build set an OK button and the second sets no button, OK gets neither its default text nor a working click. Buttons also close whichever dialog was built last, so a click listener that builds and shows a follow-up dialog sees that one vanish while the old one stays open. Each builder() call should start from an unconfigured dialog, and every button should close the dialog it sits in. Single-build use must behave as it does today.

The class keeps its working state in instance fields, and builder() is the point where most of that state is renewed. The comment above builder() says so directly: another call replaces every view and the Dialog and drops the text and listeners set earlier, while the flags stay as they were. That last clause is the first half of the problem. The flags describe what has been configured on the views, and after a second builder() call those views no longer exist.

The comment on the fields confirms the lifetime: each flag is set true only by its matching setter and is never reset, and setLayout() reads them at show() time. For an instance that is built once this is harmless. For an instance that is built twice, setLayout() takes decisions about the new views from setters that ran against the old ones.

The place where this hurts most is the branch guarded by !showPosBtn && !showNegBtn. It gives OK the text "立即更新", makes it visible and attaches a listener that dismisses. That branch is the only safety net for a dialog with no configured button, and one stale flag is enough to skip it.

Take a concrete sequence. The first build calls setPositiveButton("下载", listener) and is shown and closed. The same instance then runs builder().setTitle("提示") and show(). Under the present lines showPosBtn is still true from the first round, so the guard is false and the default branch does not run. The new tvOk is a freshly inflated view with whatever text the layout holds and no click listener from this class, so tapping it closes nothing. With the flags lowered in builder(), showPosBtn and showNegBtn are both false, the guard is true, and OK reads "立即更新" and dismisses.

The second half of the problem sits in the click listeners. All three of them end with dialog.dismiss(), and dialog there is the field of the enclosing object, read at the moment of the click. It is not the dialog the button was placed in. Once builder() has run again the field points at the newer Dialog, and a button on the older window dismisses the wrong one.

A listener that wants to show a follow-up makes this visible. Call the first dialog A, and suppose its OK listener calls builder().setPositiveButton("重试", null) and show() on the same instance, which creates B. On a tap, listener.onClick(v) runs first, the field now holds B, and B appears. The next statement is dialog.dismiss(), which closes B at once and leaves A standing. A second tap on A repeats the whole sequence. The wanted result is the reverse: A closes and B remains. That is what happens when the dialog to close has been settled before the click.

So the fix has two parts that belong together, because both come from state outliving the build it was meant for. The flags have to go back to false when a new dialog is created, and each button has to remember its own dialog. Doing only the first would still let a follow-up dialog vanish, and doing only the second would still leave a rebuilt dialog with a dead OK button.

For the flags I considered lowering them in show() after setLayout() has read them. That breaks a plausible use: showing the same built dialog again after it was dismissed. On the second show() both button flags would be false, and the default branch would overwrite the caller's OK text and replace the caller's listener with one that only dismisses. Since builder() is what discards the views, builder() is the right moment to discard the flags that describe them.

Inside builder() I clear them after the new Dialog has received its content view. If inflating the layout throws, the method leaves before the flags are touched, so they are not lost for a dialog that was never replaced. The four assignments go into a small private method, clearShowFlags(), which gives the reason a home of its own and keeps builder() about inflating and wiring views.

For the buttons I considered having builder() dismiss the previous dialog when it is called again. That would close A early in the follow-up case, but the trailing dialog.dismiss() would still hit B, so it does not solve anything by itself. It would also close a window that a caller may want to keep up, and would fire any dismiss listener at an unexpected time. I prefer to leave the older dialog alone and simply make its buttons work.

The listeners for OK and Cancel have the same body, and the default one differs only in having no caller listener. I put that body into one private method, dismissAfter(), which copies the dialog field into a final local named owner and returns a listener that runs the caller's listener, if there is one, and then dismisses owner. The default branch passes null. Because the setters and the default branch use the tvOk or tvCancel field at the same time as dismissAfter() reads dialog, and builder() renews them all together, the button and owner always come from the same build.

For a caller that builds once, nothing changes. The flags are already false when the first builder() call clears them, owner and the field are the same Dialog, and the caller's listener still runs before the dismissal. If that listener throws, the dismissal is still not reached, exactly as now. A null listener is still accepted and still leads to a plain dismissal. No public method changes its signature or its return value.

I do not see a sensible caller that depends on the surviving flags. A flag raised before a second builder() call refers to text or a listener that the same call has thrown away, so all it can do is suppress a default or reveal an unfilled view. Callers who rebuild already have to set their texts again. The comments on the fields and on builder() both describe the old lifetime and would become false, so they are corrected along with the behaviour.

Tests should pin three things. An instance built with a positive button and then rebuilt without any button should show OK with "立即更新", and clicking it should close the second dialog. A positive listener that rebuilds and shows on the same instance should leave the first dialog closed and the second one showing, and the same check belongs on the Cancel button. Finally, a dialog built once, dismissed and shown again without a new builder() call should keep its custom OK text and still call its listener, which guards against the flags being cleared too eagerly.

@@ -40,8 +40,9 @@
     private ListView lv_content;
     private TextView tv_version_num;
     /**
-     * Each flag is set true only by its matching setter and is never reset, so a reused instance
-     * keeps them; setLayout() reads them at show() time.
+     * Each flag is set true only by its matching setter and lowered again by builder(), so the
+     * flags always describe the current views. setLayout() reads them at show() time, and showing
+     * the same built dialog again keeps them.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Calling this again replaces every view and the Dialog, dropping text and listeners set
-     * earlier, while the flags stay as they were.
+     * Calling this again replaces every view and the Dialog, dropping text, listeners and flags
+     * set earlier, so the new dialog starts unconfigured. A previous dialog that is still showing
+     * stays up, and its buttons keep closing that dialog, not the new one.
      */
     public GlobleDialog builder() {
         // 获取Dialog布局
@@ -73,7 +75,20 @@
         tvCancel.setSelected(false);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        return this;
+        // Last step, so the flags survive if the layout cannot be inflated.
+        clearShowFlags();
+        return this;
+    }
+
+    /**
+     * Lowers every show* flag. The flags describe what the setters did to the views, so they must
+     * not outlive those views; otherwise setLayout() would skip defaults that the new views need.
+     */
+    private void clearShowFlags() {
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
     }
 
     public GlobleDialog setTitle(String title) {
@@ -142,15 +157,7 @@
         } else {
             tvOk.setText(text);
         }
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        tvOk.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
@@ -164,16 +171,27 @@
             tvCancel.setText(text);
         }
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Builds the click listener for a button of the current dialog: the caller's listener, which
+     * may be null, runs first and the button's own dialog is then dismissed.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        // Taken now and not at click time: the listener may call builder() to show a follow-up
+        // dialog, and the field would then point at that one.
+        final Dialog owner = dialog;
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                owner.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     /**
@@ -213,12 +231,7 @@
         if (!showPosBtn && !showNegBtn) {
             tvOk.setText("立即更新");
             tvOk.setVisibility(View.VISIBLE);
-            tvOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            tvOk.setOnClickListener(dismissAfter(null));
         }
 
         // When both buttons are set, only tvOk is made visible here; tvCancel is made visible only
